The chat message button remembers its action between calls and only builds a new one when the message or the view model changes. The action also captures the supplier given to the constructor. So when a caller passes a new supplier for the same message and view model, the button keeps running the old supplier. Clicks then act on outdated state. Both variants have this problem. Whenever the supplier changes, the remembered action should be rebuilt, just as it is for the message or the view model. The comments should also say which inputs the action depends on.

In both branches of i, the code asks the composer whether its inputs changed, reads the remembered object with P, and builds a new ChatMessageAction only if a change check returned true or P returned t0.l_2.a. Variant 0 checks the view model with h and the message with f. Variant 1 runs the same two checks in the opposite order. In both cases the ChatMessageAction constructor also receives this.content, the m5.a_2 supplier. That supplier is never checked. The action therefore depends on three inputs, but only two of them can cause a rebuild.

The comment in variant 0 shows the gap. It says the action passed on is built from the current message and view model, and that is true. It says nothing about the supplier, and the supplier can be stale.

Here is an example. On the first call P returns t0.l_2.a, so an action is built with supplier A. On a later call the message and the view model are the same objects as before, but the ChatMessageContent was created with supplier B. With the current lines, f and the view model check both return false. P returns the earlier action, which is not t0.l_2.a, so that action is reused and clicking the button still calls A. With the new lines, a third check on the supplier returns true, a new ChatMessageAction is built with B, and k0 stores it. If the supplier really is the same instance, all three checks return false and the stored action is reused, as it is today.

The fix is to add the supplier as a third change key in both branches. I use h for it. The view model is checked with h too, and h is probably the instance-based check. That suits a function object whose equality is not meaningful. I considered dropping the remembering and building a new action on every call. That would make the k0 slot pointless and would give the button a new action object every time, which would probably trigger needless work downstream. Another option is to not capture the supplier and have the action read it from somewhere else, but ChatMessageAction is defined elsewhere and its constructors must stay as they are.

Order matters. Each change check probably uses a slot in the composer, so the checks must run in the same sequence on every call. I add the supplier check after the two existing checks in each branch, which leaves their relative order unchanged. I combine the results with the non-short-circuit |, as the existing lines do, so all three checks always run. Using || would skip the supplier check whenever an earlier check returned true. The number of composer reads would then change from call to call and the stored values would drift out of alignment.

I read this.content once into a local (content in variant 0, content2 in variant 1) and pass that same local to both the check and the constructor. This matches the existing pattern for the message and the view model. It also means the value that was compared is exactly the value that gets captured. The local in variant 0 hides the field inside its if block, just as viewModel already does, so this follows the file's existing style.

The comments need to change as well. The class header should state that the remembered action is rebuilt when any of its three inputs changes. The content field gets a short doc comment saying it is a key for reuse. The variant 0 comment changes from "either change check" to "any of the three" and now names the supplier among the current inputs. In variant 1, the comment about constructor order stays. I add a line explaining why the supplier check comes last.

Nothing changes for callers. Both constructors keep their argument orders and set the same variants. The label lambdas, the arguments to q0.p3_2.n, the flags handling and the call to V when S returns false are all unchanged. The only visible difference is that the button now uses the supplier it was most recently given.

A test should render the content once with supplier A, then again with the same message and view model but with supplier B, and trigger the action. B should run and A should not. This needs to be checked for both variants, because each has its own branch. A second case should pass the same supplier instance twice and verify that the action object from P is reused rather than rebuilt. A third case should change only the message and verify that it still triggers a rebuild with the correct supplier.

@@ -3,7 +3,9 @@
  * a fixed label lambda. The variant is fixed by the constructor: the (ChatMessage,
  * SocialViewModel, supplier) one sets 1, and the (SocialViewModel, ChatMessage, supplier) one sets
  * 0. i switches on that variant to pick which ChatMessageAction constructor and which label lambda
- * are used. The other three fields are read on each call and never reassigned.
+ * are used. The other three fields are read on each call and never reassigned. In both variants
+ * the remembered action captures the message, the view model and the supplier, so it is rebuilt
+ * whenever any of the three changes rather than only the first two.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -17,6 +19,10 @@
     public final int variant;
     public final ChatMessage message;
     public final SocialViewModel viewModel;
+    /**
+     * Supplier handed to ChatMessageAction. The remembered action captures it, so it is one of the
+     * keys checked before an earlier action is reused.
+     */
     public final m5.a_2 content;
 
     public ChatMessageContent(ChatMessage chatMessage, SocialViewModel viewModel, m5.a_2 supplier) {
@@ -41,12 +47,16 @@
                     boolean viewModelChanged = composer.h(viewModel);
                     ChatMessage chatMessage = this.message;
                     boolean changed = composer.f(chatMessage) | viewModelChanged;
+                    m5.a_2 content = this.content;
+                    // The supplier is checked after the other two so their order stays the same;
+                    // | keeps every check running on every call.
+                    changed = composer.h(content) | changed;
                     Object action = composer.P();
-                    // A new action is built only when either change check reports true or P
-                    // returns t0.l_2.a; otherwise the object from P is reused. Either way, the
-                    // action passed on is made from the current message and view model.
+                    // A new action is built only when any of the three change checks reports true
+                    // or P returns t0.l_2.a; otherwise the object from P is reused. Either way, the
+                    // action passed on is made from the current message, view model and supplier.
                     if (changed || action == t0.l_2.a) {
-                        action = new ChatMessageAction(viewModel, chatMessage, this.content, 4);
+                        action = new ChatMessageAction(viewModel, chatMessage, content, 4);
                         composer.k0(action);
                     }
                     ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
@@ -63,12 +73,16 @@
                     boolean messageChanged = composer2.f(chatMessage2);
                     SocialViewModel viewModel2 = this.viewModel;
                     boolean changed2 = composer2.h(viewModel2) | messageChanged;
+                    m5.a_2 content2 = this.content;
+                    // As in variant 0, the captured supplier is a key too, checked last so the
+                    // message and view model checks keep their order.
+                    changed2 = composer2.h(content2) | changed2;
                     Object action2 = composer2.P();
                     if (changed2 || action2 == t0.l_2.a) {
                         // This branch puts the message first and uses the three-argument
                         // ChatMessageAction constructor, unlike variant 0's four-argument form
                         // with the trailing 4.
-                        action2 = new ChatMessageAction(chatMessage2, viewModel2, this.content);
+                        action2 = new ChatMessageAction(chatMessage2, viewModel2, content2);
                         composer2.k0(action2);
                     }
                     ComposableSingletons$ChatScreenKt.INSTANCE.getClass();
